In the QR code dialog, saving works only when the image is a plain bitmap. If the QR code is a vector or another drawable type, pressing save closes the dialog and returns null. Save should return such an image as a bitmap on a white background.

The save handler picks a drawable, either from `res` or from the painter's `Success` state, and then applies `as? BitmapDrawable` before reading `bitmap`. For any other drawable type the safe cast gives null, so `dismissByResult` receives null although there is an image to save. The caller cannot tell this from a url image that has not loaded yet, because that case also yields null.

I keep the choice of drawable as it is and replace only the cast with a private `toBitmap` helper. A `BitmapDrawable` still returns its own `bitmap`, so that path costs no copy and gives the same object as before. Anything else is drawn onto a new `ARGB_8888` bitmap of its intrinsic size. I fill that bitmap with white first, because a vector QR code often draws only its dark modules, and these are hard to scan on a transparent or dark background. The `toBitmap` extension from the AndroidX KTX artifact would be shorter, but whether the project depends on that artifact still has to be checked, and the platform `Canvas` needs no dependency.

Some drawables, such as a `ColorDrawable`, report -1 for their intrinsic size, and `Bitmap.createBitmap` throws for a width or height that is not positive. The helper returns null for them, which is their result today. A url drawable may be the instance that the painter is showing, and drawing it changes its bounds. That is probably harmless, because the dialog is dismissed right afterwards. The comment above `dismissByResult` names vectors as a null case, so it has to change too.

Take a vector resource with an intrinsic size of 100dp on a screen of density 2. Today save returns null, whereas with the helper it returns a 200 by 200 pixel bitmap. A PNG resource returns its own bitmap both before and after. A test should pin down both cases, a white pixel where the vector draws nothing, and null for a drawable without an intrinsic size.

@@ -8,7 +8,9 @@
 package com.meltavex.app_ui_base.dialog
 
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -112,11 +114,11 @@
                 ) {
                     // The save result is the drawable's bitmap: the resource's, or the loaded url
                     // image's. It is null while the url image has not loaded or when the drawable
-                    // is not a BitmapDrawable, such as a vector.
+                    // is not a BitmapDrawable and has no intrinsic size to draw it at.
                     dismissByResult(
-                        ((res?.let { ContextCompat.getDrawable(context, it) }
+                        (res?.let { ContextCompat.getDrawable(context, it) }
                             ?: (painter.state as? ImagePainter.State.Success)?.result?.drawable)
-                                as? BitmapDrawable)?.bitmap
+                                ?.let { toBitmap(it) }
                     )
                 }
             }
@@ -133,6 +135,22 @@
                 res = R.drawable.ic_close,
                 tintColor = mainColor,
             )
+        }
+    }
+
+    /**
+     * Returns a BitmapDrawable's own bitmap. Any other drawable, such as a vector, is drawn on
+     * white at its intrinsic size; the result is null when it has none.
+     */
+    private fun toBitmap(drawable: Drawable) : Bitmap? {
+        if (drawable is BitmapDrawable) return drawable.bitmap
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) return null
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also {
+            it.eraseColor(android.graphics.Color.WHITE)
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(Canvas(it))
         }
     }
 
